Leaving the evaluation screen before sending throws the work away: the text and the three star ratings exist only in the form, so someone who goes back to check something must start over. Keep an unsent evaluation on the device, separately for each activity being evaluated, and put it back with a short notice when the screen is opened again for that activity. Once an evaluation has been sent successfully it must not come back, and an untouched form should leave nothing behind. Chosen pictures need not be kept. Opening without an activity id should behave as today.

The form's content lives only in its widgets. onActivityCreated does nothing beyond calling super, and so does onResume, and nothing is written away when the screen is left. The only event that ends an evaluation deliberately is uploadSuccess, which shows a toast, posts an EventMineMovementFragment and finishes the host activity. Every other way out simply discards what was entered.

That matters here because an evaluation takes some thought: three ratings and a piece of text. Take activity 12 with ratings 4.0, 3.5 and 5.0 and the text "组织得很好". If the user presses back and opens the same evaluation again, a new fragment starts with whatever the layout gives, and all four values are gone. With a stored draft, the same steps bring back the text and 4.0, 3.5 and 5.0, along with a toast saying that the unsent evaluation is restored.

The obvious smaller answer is onSaveInstanceState, but it solves a different problem. Instance state serves recreation of the same screen, and backing out of an activity discards it. The text field and the rating bars also have ids, so they probably take care of themselves on rotation already. A draft that should survive leaving has to sit in storage, and for one string and three floats SharedPreferences is enough.

A question on leaving, asking whether to discard the input, is another option. It would need the back press, which belongs to the host activity, and it still loses the work when the process is killed in the background. Saving quietly needs no decision from the user and stays within this fragment.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and when another activity such as a picture picker covers this one. Saving on every keystroke would write far more often for little gain. Going back to the form and pausing again simply overwrites the same keys, so repeated saves are harmless.

The draft must belong to one activity. The keys therefore start with the id: for activity 12 they are 12_subject and 12_rating_0 to 12_rating_2, so opening activity 13 finds nothing of it. The field comment says the id is 0 when no arguments are set, and the hosting activity also passes 0 when its intent has no id. A draft under 0 could turn up in an unrelated evaluation, so I neither save nor restore for that value, and such a form behaves as it does now.

Deciding whether there is anything to save needs care. Testing the ratings against zero would assume that the layout starts the bars at zero, and I do not want to rest on that. Instead I read the three ratings in onActivityCreated before filling anything in, and treat the form as blank when the text is empty and the ratings still equal those values. This works on recreation too, because the fragment manager restores view state only after onActivityCreated.

A blank form does more than skip the write: it clears the stored keys. If a user reopens activity 12, deletes the restored text and puts the stars back where they began, the next pause removes the draft. Otherwise the old values would return after the user had plainly thrown them away. An empty text with changed stars is still a draft, which is why the subject key is always written and serves as the marker that a draft exists.

Restoring happens in onActivityCreated only when savedInstanceState is null. On recreation the views have their own newer state, and showing the restored notice after each rotation would be noise. On a fresh start the text goes in first with the cursor at its end, and then each bar gets its stored value. Setting a rating or the text from code notifies the usual change listeners, so the score labels and the character counter should follow without extra work. That is worth confirming on a device.

The cursor position uses the field's own length after setText, not the length of the stored string. If the field has an input filter that shortens text, an index taken from the stored string could lie past the end and make setSelection throw. Using et_subject.length() keeps the two in agreement whatever the layout does.

The trap is in the success path. uploadSuccess finishes the host, and finishing pauses the fragment while the form is still full. If I only cleared the draft there, the following onPause would write the sent evaluation straight back, and the user would be offered it again. So uploadSuccess also sets a submitted flag, and onPause saves only while it is false. If the app was already in the background when the answer arrived, the earlier pause has stored a draft, and the clear in uploadSuccess removes it.

A failed upload never reaches uploadSuccess, so the draft survives it, which is exactly when it is most useful. One case stays imperfect: if the user leaves while a request is in flight and the view is gone before the answer, the draft probably remains although the server accepted the evaluation. Showing it once too often seems better than losing text after a failure, so I accept that.

There are limits I am choosing on purpose. Pictures are left out, because a stored path may point to a file that has since been deleted, and picking again is cheap. The draft belongs to the device, not to an account, so another user signing in on the same phone would find it for the same activity. Neither limit affects what is sent: restored values sit in the same fields as typed ones and go through the ordinary submission.

Tests should pin the round trip for one id, including an empty text with only the stars changed, and confirm that a second id starts clean. They should also cover a pause after uploadSuccess leaving no keys, an untouched form leaving no keys, a restored form emptied by hand losing its draft, and id 0 writing nothing. A recreation with non-null state should show neither the notice nor older stored values. The success toast, the posted event and the finishing of the host keep their order, with the clearing placed just before the finish.

@@ -5,11 +5,16 @@
  * if both pass, sends the id, the three ratings, the text and the images through the appointer.
  * uploadSuccess then shows a toast, posts an EventMineMovementFragment and finishes the host
  * activity. The appointer is released in onDestroyView.
+ * The text and ratings of an evaluation left unsent are kept as a draft per activity id: written
+ * in onPause, put back when the screen is opened afresh, and dropped by uploadSuccess. Images are
+ * not part of the draft.
  */
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -44,6 +49,7 @@
 import com.nguyenhoanglam.imagepicker.model.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,18 @@
      * which sets no arguments.
      */
     private int id;
+    /**
+     * Preferences file with the unsent evaluations; every key starts with the activity id.
+     */
+    private static final String DRAFT_FILE = "movement_evaluate_draft";
+    /**
+     * Ratings the layout starts with, used to tell an untouched form from a filled one.
+     */
+    private float[] blankRatings;
+    /**
+     * Set once the evaluation has been sent, so that it is not saved as a draft again.
+     */
+    private boolean submitted;
 
     public MovementEvaluateSubmitFragment() {
     }
@@ -191,7 +209,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Read before any draft or view state is put back.
+        blankRatings = currentRatings();
+        // On recreation the views restore their own, newer state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -265,9 +288,79 @@
         }
     }
 
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{rb_one, rb_two, rb_three};
+    }
+
+    private float[] currentRatings() {
+        RatingBar[] bars = ratingBars();
+        float[] ratings = new float[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            ratings[i] = bars[i].getRating();
+        }
+        return ratings;
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String subjectKey() {
+        return id + "_subject";
+    }
+
+    private String ratingKey(int index) {
+        return id + "_rating_" + index;
+    }
+
+    private void saveDraft() {
+        // An id of 0 names no activity, so a draft could not be matched to one later.
+        if (id == 0) {
+            return;
+        }
+        String subject = et_subject.getText().toString();
+        float[] ratings = currentRatings();
+        if (TextUtils.isEmpty(subject) && Arrays.equals(ratings, blankRatings)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        // Written even when empty: this key marks that a draft exists.
+        editor.putString(subjectKey(), subject);
+        for (int i = 0; i < ratings.length; i++) {
+            editor.putFloat(ratingKey(i), ratings[i]);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (id == 0 || !drafts.contains(subjectKey())) {
+            return;
+        }
+        et_subject.setText(drafts.getString(subjectKey(), ""));
+        et_subject.setSelection(et_subject.length());
+        RatingBar[] bars = ratingBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(drafts.getFloat(ratingKey(i), blankRatings[i]));
+        }
+        showTost("已恢复上次未提交的评价", Toast.LENGTH_SHORT);
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.remove(subjectKey());
+        for (int i = 0; i < blankRatings.length; i++) {
+            editor.remove(ratingKey(i));
+        }
+        editor.apply();
+    }
+
     public void uploadSuccess() {
         showTost("评价成功", Toast.LENGTH_SHORT);
         EventBus.getDefault().post(new EventMineMovementFragment());
+        submitted = true;
+        clearDraft();
         // Finishing the host activity requires this fragment to still be attached when the upload
         // succeeds.
         getActivity().finish();
@@ -276,6 +369,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after a successful upload pauses the fragment with the form still filled.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
